The fans list view model is harder to follow than its job requires. The rules for turning a response into list state sit deep inside the network callback, the step that ends loading is written separately for success and failure, and the page size appears as two unrelated literals that must agree. The search for a followed user's row is also tangled into the follow request. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for the screen and the server.

The success callback currently does several jobs at once. It moves to the main dispatcher, checks isSuccess, unwraps data, decides between replacing and extending the list, sets enableLoadMore and finally calls loadCompleteDefault. The paging rule is the part a maintainer most often needs to read, yet it sits inside an anonymous ApiCallback, a let, a launch, an if and another let. Nothing in it depends on the callback except mPage and the unwrapped data, so it can stand alone as a method with those two parameters.

The second awkward point is the page size. The request sends "pageSize" as the string "20", and the callback compares the number of received entries with the integer 20. These are the same fact: a page with fewer entries than were asked for is taken as the last one. If someone raised only the requested size to 50, a last page of 30 entries would still turn enableLoadMore on. If someone lowered only the requested size to 10, a full page would turn it off. One PAGE_SIZE constant used in both places removes that trap, and the value sent stays "20".

Third, the way a load ends is written twice. The success path launches on Dispatchers.Main and ends with loadCompleteDefault, and onError launches on Dispatchers.Main only to call the same function. Each copy carries its own comment explaining the same concern. I put this in finishFansLoad, which takes the work to run before the load state is closed and defaults to no work. onError then calls it with no argument, and onSuccess passes the handling of the response.

The order inside that helper matters. Today the event value and enableLoadMore are set before loadCompleteDefault runs, all in one coroutine, and the helper keeps that by running applyResult first. I do not add a try/finally around it. If applying a page throws today, loadCompleteDefault is not reached, and swallowing or reordering that would be a behaviour change rather than a simplification.

For the same reason, the null handling of later pages stays strict. The present code casts fansListEvent.value to MutableList and uses data.fansList!!, so a missing list on page 2 fails loudly, while on page 1 a null list is simply published. applyFansPage keeps the cast and the !! on that branch. Whether a later page without a list should be tolerated is a separate question that deserves its own decision. A null info in onSuccess also still does nothing, because the info?.let around the body remains.

The enableLoadMore expression needs a careful reading before I move it. In Kotlin the elvis operator binds more tightly than a comparison, so data.fansList?.size ?: 0 >= 20 already means that the size, or 0 when the list is null, is compared with 20. I write the parentheses explicitly in the new method, because the unparenthesised form invites the wrong reading. The result is identical.

A concrete case shows this. Suppose 20 fans are loaded and page 2 arrives with 7 entries. Under the present lines, the 7 are added to the same list instance, the event is set to that list of 27, and enableLoadMore becomes false because 7 is below 20. Under the new lines, applyFansPage(2, data) takes the else branch, extends the same instance to 27, sets the event again and compares 7 with PAGE_SIZE, which gives false. For page 1 with a null fansList, both versions publish null and set enableLoadMore to false.

In praiseUser, the block that finds the row mixes a search, a mutation and two labelled returns. The loop sits in a let whose own result is never used, and the fallback of -1 follows it. Moving this into markFan gives a method that either returns early with -1 or sets isFan and returns the position. The call stays inside withContext(Dispatchers.Default), so the work runs on the same dispatcher as now.

The obvious tool for the search is indexOfFirst on the list, but I deliberately avoid it. On a List it walks an iterator, and this search runs on the default dispatcher while a later page may call addAll on the same instance on the main thread. If the list is an ArrayList, which is probable, that could throw a ConcurrentModificationException where the present index loop does not. Searching fans.indices with firstOrNull fixes the range at the start and reads entries by index, just as the loop does, and it still stops at the first match. I record the reason in the comment so that nobody shortens it later.

The flag rule also has to survive exactly. Today isFan becomes type != 2, so any type other than 2 marks the user as a fan. I pass that same expression into markFan instead of replacing it with type == 1, which would differ for any third value. With loaded uids 5 and 9, a call for uid 9 and type 2 sets isFan to false on the second entry and yields 1 in both versions. A call for uid 7 changes nothing and yields -1, and the check on position that follows sees the same number as before.

The request parameters get a small tidy while the page size changes there. listOf with pairs followed by toMap builds a list only to convert it, and mapOf states the intent directly. Both produce a map with the keys pageNum, pageSize and uid in that insertion order, with the same string values, so the server should receive the same request.

I considered going further and rewriting the callback as a suspending call, which would remove the nesting altogether. That would touch the error and cancellation behaviour of executeApi, which I would have to check first, and it is not needed to state each rule once. I also keep the three helpers private, so the surface that the screen uses is unchanged. Their names mention fans where a general name could collide with a member of the base class.

Tests should pin the behaviour rather than the new structure. The useful cases are a first page of 20 entries that replaces the list and enables loading more, a later page of 19 that extends the same instance and disables it, and a failed response and a network error that each close the load state once. For the follow action, I would check a match in the middle of the list, an absent uid, an event that holds no list yet, and a type that is neither 1 nor 2, where isFan must end up true.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 class FansListViewModel : BaseBDRefreshViewModel() {
+    private companion object {
+        // Entries asked for per page. A shorter page is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Holds the growing list. Later pages cast this same instance to a mutable list and extend it,
      * so it must hold a mutable list once page 1 has loaded.
@@ -48,44 +53,66 @@
         val uid = KSAUserInfoController.getInstance().getCurrentUid()
         val loadService = RetrofitClientManager.getInstance().buildService(SocialApiService::class.java)
         loadService?.also {
-            it.getFansList(listOf("pageNum" to mPage.toString(),
-                "pageSize" to "20",
-                "uid" to uid.toString()).toMap())?.executeApi(
+            it.getFansList(mapOf("pageNum" to mPage.toString(),
+                "pageSize" to PAGE_SIZE.toString(),
+                "uid" to uid.toString()))?.executeApi(
                 object : ApiCallback<ApiServiceResult<FansListInfo>>() {
                     override fun onSuccess(info: ApiServiceResult<FansListInfo>?) {
                         info?.let {
-                            // The result is applied on the main dispatcher, so the event values
-                            // and the load state change on the main thread.
-                            viewModelScope.launch(Dispatchers.Main) {
+                            finishFansLoad {
                                 if (it.isSuccess) {
-                                    it.data?.let { data ->
-                                        if (mPage == 1) {
-                                            fansListEvent.value = data.fansList
-                                        } else {
-                                            val list = fansListEvent.value as MutableList<FansInfo>
-                                            list.addAll(data.fansList!!)
-                                            fansListEvent.value = list
-                                        }
-                                        enableLoadMore.set(data.fansList?.size ?: 0 >= 20)
-                                    }
+                                    it.data?.let { data -> applyFansPage(mPage, data) }
                                 } else {
                                     MyToastUtils.show(it.message)
                                 }
-                                // This runs after a success, a server failure or a response with
-                                // no data, so the load state is closed in every case.
-                                loadCompleteDefault()
                             }
                         }
                     }
 
                     override fun onError(code: Int, e: Throwable?) {
                         MyToastUtils.show(e?.message)
-                        // The load state is also closed on the main dispatcher here, so a network
-                        // error does not leave loading unfinished.
-                        viewModelScope.launch(Dispatchers.Main) { loadCompleteDefault() }
+                        // A network error must not leave loading unfinished either.
+                        finishFansLoad()
                     }
                 })
         }
+    }
+
+    /**
+     * Applies one loaded page to fansListEvent. Page 1 replaces the list and later pages extend it.
+     */
+    private fun applyFansPage(page: Int, data: FansListInfo) {
+        val fans = data.fansList
+        if (page == 1) {
+            fansListEvent.value = fans
+        } else {
+            val list = fansListEvent.value as MutableList<FansInfo>
+            list.addAll(fans!!)
+            fansListEvent.value = list
+        }
+        enableLoadMore.set((fans?.size ?: 0) >= PAGE_SIZE)
+    }
+
+    /**
+     * Runs applyResult and then closes the load state, both on the main dispatcher. Success, server
+     * failure, a response with no data and a network error all end here.
+     */
+    private fun finishFansLoad(applyResult: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.Main) {
+            applyResult()
+            loadCompleteDefault()
+        }
+    }
+
+    /**
+     * Sets isFan on the loaded entry with this uid and returns its position, or -1 if absent.
+     * It searches by index because a later page may extend the list on the main thread meanwhile.
+     */
+    private fun markFan(uid: Long, isFan: Boolean): Int {
+        val fans = fansListEvent.value ?: return -1
+        val position = fans.indices.firstOrNull { fans[it].uid == uid } ?: return -1
+        fans[position].isFan = isFan
+        return position
     }
 
     override fun loadDataPage(page: Int) {
@@ -96,21 +123,8 @@
         viewModelScope.launch {
             val result = UserUtils.attentionOrCancelUserBySuspend(uid, type)
             if (result.isSuccess) {
-                // Updates the fan flag of the matching user and yields its position, or -1 if absent
-                val position = withContext(Dispatchers.Default) {
-                    fansListEvent.value?.let {
-                        for (i in it.indices) {
-                            if (it[i].uid == uid) {
-                                // Example: with uids [5, 9], uid 9 and type 2, isFan becomes false
-                                // on index 1 and cancelLikeUserUidEvent gets 1. Type 1 sets isFan
-                                // to true and sends 1 through likeUserUidPositionEvent instead.
-                                it[i].isFan = type != 2
-                                return@withContext i
-                            }
-                        }
-                    }
-                    return@withContext -1
-                }
+                // Type 2 clears the fan flag of the matching user and any other type sets it
+                val position = withContext(Dispatchers.Default) { markFan(uid, type != 2) }
                 // If the uid is not in the loaded list, no event is sent, even though the server
                 // call has already succeeded.
                 if (position < 0) {
